Fare and seat details of a route point row each take four loose booleans for the range drawing: line, label, start line and end arrow. Swapping two of them compiles silently, and nothing in these types says which section of a range shows which flags. The two also hash the flags differently: a fare with only the start line hashes the same as one with only the end arrow.

Let both details accept one shared description of the range flags, which can also be worked out from section indices. Fare hashes should tell those two flags apart. Existing constructors, flag fields, equality, printed text and seat hashes must stay as they are.

FareInfo and SeatInfo describe different things, a fare text on one side and a seat name with a price on the other, but both carry the same four flags for drawing a range across sections. Each declares them as separate booleans, takes them as separate constructor arguments, and spells them out again in equals, hashCode and toString. The concept of a range mark exists only as a naming pattern, showFareRange and showSeatRange, with no type behind it.

The first cost is at construction. The FareInfo comment admits it: callers must keep the order line, label, start line, end arrow, because a swap would not be caught. A row item already passes containsIndex, hasStartIndex, hasStartIndex, hasEndIndex to both types, and in another case gives a seat four literal trues. So the rule that the label and the start line go together at the first section is known only to the caller, and it is repeated for each detail.

The second cost is that the two copies have drifted. SeatInfo.hashCode adds each flag and multiplies by 31 before the next, so every flag has its own weight. FareInfo.hashCode multiplies before the line, label and start line flags, but finishes with afterStartLine + endArrowHash and no multiplication in between. The start line and the end arrow therefore both weigh 1.

A small input shows it. Take a null fareText with only the start line on: the hash is 0 after the line, 0 after the label, 1 after the start line, and 1 at the end. Now take a null fareText with only the end arrow on: the running value stays 0 through the start line, and the final addition gives 1. The two are unequal by equals yet hash alike. That is legal, but it is needless, and nothing suggests it is intended.

I want one value type, RangeMarks, nested next to the other detail types, with the fields line, label, startLine and endArrow. Both details hold one and leave comparison, hashing and printing of the flags to it. A drift like the one above then has no second place to happen in, because there is only one fold over the flags.

RangeMarks also gets a static forSection taking a section index and the two bounds of the range, both inclusive. A section inside gets the line, the first one also gets the label and the start line, and the last one also gets the end arrow. For a range from 1 to 3, section 1 gives true, true, true, false; section 2 gives only the line; section 3 gives the line and the end arrow. A range from 1 to 1 gives all four at section 1, the same combination as the seat built with four trues.

The edges of that rule need to be settled rather than left to chance. A section outside the bounds gets nothing, and so does every section of a range whose end lies before its start, since no index can satisfy both comparisons. I tie the start and end checks to being inside the range, so an inverted range from 3 to 1 does not give section 3 a label without a line. Only comparisons are involved, so extreme index values cannot overflow.

I considered deriving the flags inside FareInfo and SeatInfo from indices and dropping the booleans, but that would break the present callers. I also considered a fixed list of positions such as first, middle and last. That reads well, but the boolean constructors accept any combination, including a label without a line, and such a list could not represent it. A plain holder of four flags covers every value that can be built today, and forSection sits on top for callers that know the indices.

The old constructors therefore stay with their exact parameter order and simply wrap their booleans in a RangeMarks before handing over to the new ones. The showFareRange and showSeatRange fields stay public too, since the layout binding probably reads them from the fare and seat details it receives. They are copied from the marks in the one constructor that assigns fields, so they cannot disagree with them. The cost is a little redundancy in each object, which I accept for compatibility.

The new constructors reject null marks with the same Intrinsics.checkNotNullParameter call the outer class uses for pointName. Null marks have no sensible meaning here, as a row without a range can pass four false flags. The texts keep their present freedom to be null. No existing call can run into the new check, because the boolean constructors always create the marks themselves.

Hashing needs some care. If each detail merely added RangeMarks.hashCode to its own part, seat hashes would change for no reason. Instead the marks offer a fold that continues from a seed, multiplying by 31 before each flag. SeatInfo passes name times 31 plus price as the seed, which is arithmetically the same as the present chain. With null texts and only the line on, it starts at 0 and goes 1, 31, 961, 29791, which is exactly what the present code yields.

FareInfo uses the same fold with the text hash as the seed, so its numbers do change. The null text with only the start line now gives 31, while the one with only the end arrow still gives 1. With all four flags on, the value moves from 994 to 30784. These hashes live in memory only as far as the code here shows; that nobody stores them elsewhere is probable, but worth a quick check.

The printed text must not move, so the marks print themselves with a prefix supplied by the owner. With showFareRange as the prefix, the result reads showFareRangeLine=, showFareRangeLabel=, showFareRangeStartLine= and showFareRangeEndArrow= in the present order and with the present separators, and the seat side works the same way with its own prefix. Equality still needs the text or texts and all four flags to match, only now through the equals of the marks.

Tests should pin forSection for the first, middle, last, single, outside and inverted cases. They should check that a detail built from booleans equals one built from the matching marks, that its flag fields agree, and that toString gives the same full string as today for a mixed set of flags. On the hash side, one case should hold the seat value 29791 and another should confirm that a fare with only the start line and one with only the end arrow no longer share a hash. Moving the row item over to forSection can follow separately, once it is clear that its containsIndex and hasStartIndex values follow the same inclusive rule.

@@ -2,7 +2,9 @@
  * Holds what one point row of a route list shows: the point's name, subtitle and note, a disabled
  * flag, and optional move, fare-and-seat container, fare and seat details. The nested value types
  * group those details, each with field-wise equals and hashCode and a toString that lists its
- * fields. The constructor derives the icon tint from the disabled flag, so the tint cannot
+ * fields. RangeMarks is the group of four range flags that fare and seat details have in common;
+ * it can also work the flags out from section indices.
+ * The constructor derives the icon tint from the disabled flag, so the tint cannot
  * disagree with it. The shared Companion instance offers findSectionSelection, which picks the
  * taxi fare divisor selection for a section index out of a set and falls back to a divisor of 1.
  */
@@ -83,6 +85,83 @@
             return selection == null ? new TaxiFareDivisorSelection(sectionIndex, 1) : selection;
         }
 
+        /**
+         * The four flags that draw a range across sections. FareInfo and SeatInfo each hold one,
+         * so the order, comparison, hashing and printing of the flags are settled here only.
+         */
+        public static final class RangeMarks {
+
+            public final boolean line;
+            public final boolean label;
+            public final boolean startLine;
+            public final boolean endArrow;
+
+            /**
+             * Stores any combination of flags as given. Callers that know the section indices can
+             * use forSection instead and need not order the flags themselves.
+             */
+            public RangeMarks(boolean line, boolean label, boolean startLine, boolean endArrow) {
+                this.line = line;
+                this.label = label;
+                this.startLine = startLine;
+                this.endArrow = endArrow;
+            }
+
+            /**
+             * Works out the flags of one section for a range whose two bounds are both inclusive.
+             * Every section inside gets the line, the first also the label and the start line, and
+             * the last also the end arrow, so a range of one section gets all four. A section
+             * outside gets none, and neither does any section when endIndex is below startIndex.
+             */
+            public static RangeMarks forSection(int sectionIndex, int startIndex, int endIndex) {
+                boolean inRange = startIndex <= sectionIndex && sectionIndex <= endIndex;
+                boolean atStart = inRange && sectionIndex == startIndex;
+                boolean atEnd = inRange && sectionIndex == endIndex;
+                return new RangeMarks(inRange, atStart, atStart, atEnd);
+            }
+
+            // Continues a hash from the given seed. Each step multiplies by 31 before adding the
+            // next flag, so every flag has its own weight. With seed 0 and all four flags true:
+            // 1, 32, 993, then 30784.
+            int foldHash(int seed) {
+                int hash = (seed * 31) + (this.line ? 1 : 0);
+                hash = (hash * 31) + (this.label ? 1 : 0);
+                hash = (hash * 31) + (this.startLine ? 1 : 0);
+                return (hash * 31) + (this.endArrow ? 1 : 0);
+            }
+
+            // Lists the flags under the owner's field names, for example showFareRangeLine for the
+            // prefix showFareRange.
+            String describe(String prefix) {
+                return prefix + "Line=" + this.line
+                        + ", " + prefix + "Label=" + this.label
+                        + ", " + prefix + "StartLine=" + this.startLine
+                        + ", " + prefix + "EndArrow=" + this.endArrow;
+            }
+
+            @Override
+            public int hashCode() {
+                return foldHash(0);
+            }
+
+            @Override
+            public String toString() {
+                return "RangeMarks(line=" + this.line + ", label=" + this.label + ", startLine=" + this.startLine + ", endArrow=" + this.endArrow + ")";
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof RangeMarks)) {
+                    return false;
+                }
+                RangeMarks rangeMarks = (RangeMarks) obj;
+                return this.line == rangeMarks.line && this.label == rangeMarks.label && this.startLine == rangeMarks.startLine && this.endArrow == rangeMarks.endArrow;
+            }
+        }
+
         public static final class FareAndSeatContainerInfo {
 
             public final DrawableValue background;
@@ -133,33 +212,36 @@
             public final boolean showFareRangeStartLine;
 
             /**
+             * The four flags as one value. The showFareRange fields are copied from it, so the two
+             * cannot disagree.
+             */
+            public final RangeMarks rangeMarks;
+
+            /**
              * The four flags follow the order line, label, start line, end arrow. Callers must
              * pass them in that order, since all are plain booleans and a swap would not be
-             * caught.
+             * caught. The constructor that takes a RangeMarks avoids this.
              */
             public FareInfo(UiText uiText, boolean showFareRangeLine, boolean showFareRangeLabel, boolean showFareRangeStartLine, boolean showFareRangeEndArrow) {
+                this(uiText, new RangeMarks(showFareRangeLine, showFareRangeLabel, showFareRangeStartLine, showFareRangeEndArrow));
+            }
+
+            /**
+             * The text may be null, the marks may not.
+             */
+            public FareInfo(UiText uiText, RangeMarks rangeMarks) {
+                Intrinsics.checkNotNullParameter(rangeMarks, "rangeMarks");
                 this.fareText = uiText;
-                this.showFareRangeLine = showFareRangeLine;
-                this.showFareRangeLabel = showFareRangeLabel;
-                this.showFareRangeStartLine = showFareRangeStartLine;
-                this.showFareRangeEndArrow = showFareRangeEndArrow;
+                this.rangeMarks = rangeMarks;
+                this.showFareRangeLine = rangeMarks.line;
+                this.showFareRangeLabel = rangeMarks.label;
+                this.showFareRangeStartLine = rangeMarks.startLine;
+                this.showFareRangeEndArrow = rangeMarks.endArrow;
             }
 
             @Override
             public String toString() {
-                UiText uiText = this.fareText;
-                boolean showFareRangeLine = this.showFareRangeLine;
-                boolean showFareRangeLabel = this.showFareRangeLabel;
-                boolean showFareRangeStartLine = this.showFareRangeStartLine;
-                boolean showFareRangeEndArrow = this.showFareRangeEndArrow;
-                StringBuilder sb = new StringBuilder();
-                sb.append("FareInfo(fareText=");
-                sb.append(uiText);
-                sb.append(", showFareRangeLine=");
-                sb.append(showFareRangeLine);
-                sb.append(", showFareRangeLabel=");
-                sb.append(showFareRangeLabel).append(", showFareRangeStartLine=").append(showFareRangeStartLine).append(", showFareRangeEndArrow=");
-                return sb.append(showFareRangeEndArrow).append(")").toString();
+                return "FareInfo(fareText=" + this.fareText + ", " + this.rangeMarks.describe("showFareRange") + ")";
             }
 
             @Override
@@ -171,35 +253,16 @@
                     return false;
                 }
                 FareInfo fareInfo = (FareInfo) obj;
-                // Compares the text through Intrinsics.areEqual and the flags with ==, so two
-                // infos match only when all five fields do.
-                return Intrinsics.areEqual(this.fareText, fareInfo.fareText) && this.showFareRangeLine == fareInfo.showFareRangeLine && this.showFareRangeLabel == fareInfo.showFareRangeLabel && this.showFareRangeStartLine == fareInfo.showFareRangeStartLine && this.showFareRangeEndArrow == fareInfo.showFareRangeEndArrow;
+                // The marks compare all four flags, so two infos match only when the text and
+                // every flag do.
+                return Intrinsics.areEqual(this.fareText, fareInfo.fareText) && this.rangeMarks.equals(fareInfo.rangeMarks);
             }
 
             @Override
             public int hashCode() {
-                UiText uiText = this.fareText;
-                int hashCode = uiText == null ? 0 : uiText.hashCode();
-                boolean showFareRangeLine = this.showFareRangeLine;
-                // Starts at 1 and is reset to 0 only when the end arrow flag is false. It
-                // therefore ends as 1 for true and 0 for false, like the other flag hashes.
-                int endArrowHash = 1;
-                int lineHash = showFareRangeLine ? 1 : 0;
-                // Each step multiplies the running value by 31 before adding the next flag. With a
-                // null fareText and all four flags true: 0*31+1 = 1, 1*31+1 = 32, 32*31+1 = 993,
-                // then 993+1 = 994.
-                int afterLine = (hashCode * 31) + lineHash;
-                boolean showFareRangeLabel = this.showFareRangeLabel;
-                int labelHash = showFareRangeLabel ? 1 : 0;
-                int afterLabel = (afterLine * 31) + labelHash;
-                boolean showFareRangeStartLine = this.showFareRangeStartLine;
-                int startLineHash = showFareRangeStartLine ? 1 : 0;
-                int afterStartLine = (afterLabel * 31) + startLineHash;
-                boolean showFareRangeEndArrow = this.showFareRangeEndArrow;
-                if (!showFareRangeEndArrow) {
-                    endArrowHash = showFareRangeEndArrow ? 1 : 0;
-                }
-                return afterStartLine + endArrowHash;
+                // With a null fareText, only the start line gives 31 and only the end arrow gives
+                // 1, so the two flags do not stand in for each other.
+                return this.rangeMarks.foldHash(this.fareText == null ? 0 : this.fareText.hashCode());
             }
         }
 
@@ -261,65 +324,45 @@
             public final boolean showSeatRangeStartLine;
 
             /**
+             * The four flags as one value. The showSeatRange fields are copied from it, so the two
+             * cannot disagree.
+             */
+            public final RangeMarks rangeMarks;
+
+            /**
              * The first text is the seat name and the second the price. The flags follow the order
              * line, label, start line, end arrow.
              */
             public SeatInfo(UiText uiText, UiText uiText2, boolean showSeatRangeLine, boolean showSeatRangeLabel, boolean showSeatRangeStartLine, boolean showSeatRangeEndArrow) {
+                this(uiText, uiText2, new RangeMarks(showSeatRangeLine, showSeatRangeLabel, showSeatRangeStartLine, showSeatRangeEndArrow));
+            }
+
+            /**
+             * Takes the seat name, then the price. Either text may be null, the marks may not.
+             */
+            public SeatInfo(UiText uiText, UiText uiText2, RangeMarks rangeMarks) {
+                Intrinsics.checkNotNullParameter(rangeMarks, "rangeMarks");
                 this.seatName = uiText;
                 this.seatPrice = uiText2;
-                this.showSeatRangeLine = showSeatRangeLine;
-                this.showSeatRangeLabel = showSeatRangeLabel;
-                this.showSeatRangeStartLine = showSeatRangeStartLine;
-                this.showSeatRangeEndArrow = showSeatRangeEndArrow;
+                this.rangeMarks = rangeMarks;
+                this.showSeatRangeLine = rangeMarks.line;
+                this.showSeatRangeLabel = rangeMarks.label;
+                this.showSeatRangeStartLine = rangeMarks.startLine;
+                this.showSeatRangeEndArrow = rangeMarks.endArrow;
             }
 
             @Override
             public int hashCode() {
-                UiText uiText = this.seatName;
-                int priceHash = 0;
-                // Unlike FareInfo.hashCode, this form adds each part and then multiplies by 31.
-                // With a null name and price and only the line flag true: 0, then (0+1)*31 = 31,
-                // 31*31 = 961, 961*31 = 29791, plus 0 for the end arrow gives 29791.
-                int hashCode = (uiText == null ? 0 : uiText.hashCode()) * 31;
-                UiText uiText2 = this.seatPrice;
-                if (uiText2 != null) {
-                    priceHash = uiText2.hashCode();
-                }
-                int afterPrice = (hashCode + priceHash) * 31;
-                boolean showSeatRangeLine = this.showSeatRangeLine;
-                // Ends as 1 when the end arrow flag is true and 0 when it is false, the same
-                // approach as in FareInfo.
-                int endArrowHash = 1;
-                int lineHash = showSeatRangeLine ? 1 : 0;
-                int afterLine = (afterPrice + lineHash) * 31;
-                boolean showSeatRangeLabel = this.showSeatRangeLabel;
-                int labelHash = showSeatRangeLabel ? 1 : 0;
-                int afterLabel = (afterLine + labelHash) * 31;
-                boolean showSeatRangeStartLine = this.showSeatRangeStartLine;
-                int startLineHash = showSeatRangeStartLine ? 1 : 0;
-                int afterStartLine = (afterLabel + startLineHash) * 31;
-                boolean showSeatRangeEndArrow = this.showSeatRangeEndArrow;
-                if (!showSeatRangeEndArrow) {
-                    endArrowHash = showSeatRangeEndArrow ? 1 : 0;
-                }
-                return afterStartLine + endArrowHash;
+                int nameHash = this.seatName == null ? 0 : this.seatName.hashCode();
+                int priceHash = this.seatPrice == null ? 0 : this.seatPrice.hashCode();
+                // The name and price seed the fold over the flags. With both null and only the
+                // line flag true: 1, 31, 961, then 29791.
+                return this.rangeMarks.foldHash((nameHash * 31) + priceHash);
             }
 
             @Override
             public String toString() {
-                UiText uiText = this.seatName;
-                UiText uiText2 = this.seatPrice;
-                boolean showSeatRangeLine = this.showSeatRangeLine;
-                boolean showSeatRangeLabel = this.showSeatRangeLabel;
-                boolean showSeatRangeStartLine = this.showSeatRangeStartLine;
-                boolean showSeatRangeEndArrow = this.showSeatRangeEndArrow;
-                StringBuilder builder = new StringBuilder().append("SeatInfo(seatName=").append(uiText).append(", seatPrice=").append(uiText2).append(", showSeatRangeLine=");
-                builder.append(showSeatRangeLine).append(", showSeatRangeLabel=").append(showSeatRangeLabel).append(", showSeatRangeStartLine=");
-                builder.append(showSeatRangeStartLine);
-                builder.append(", showSeatRangeEndArrow=");
-                builder.append(showSeatRangeEndArrow);
-                builder.append(")");
-                return builder.toString();
+                return "SeatInfo(seatName=" + this.seatName + ", seatPrice=" + this.seatPrice + ", " + this.rangeMarks.describe("showSeatRange") + ")";
             }
 
             @Override
@@ -331,7 +374,7 @@
                     return false;
                 }
                 SeatInfo seatInfo = (SeatInfo) obj;
-                return Intrinsics.areEqual(this.seatName, seatInfo.seatName) && Intrinsics.areEqual(this.seatPrice, seatInfo.seatPrice) && this.showSeatRangeLine == seatInfo.showSeatRangeLine && this.showSeatRangeLabel == seatInfo.showSeatRangeLabel && this.showSeatRangeStartLine == seatInfo.showSeatRangeStartLine && this.showSeatRangeEndArrow == seatInfo.showSeatRangeEndArrow;
+                return Intrinsics.areEqual(this.seatName, seatInfo.seatName) && Intrinsics.areEqual(this.seatPrice, seatInfo.seatPrice) && this.rangeMarks.equals(seatInfo.rangeMarks);
             }
         }
     }
